Stored driver and vehicle performance analyses are meant to exist once per driver and once per vehicle, but the storage does not hold up. The old row is deleted and the new one inserted as two separate writes. A failed insert loses the old analysis, and two loads running at the same time can leave two rows. Once two rows exist, every lookup for that driver or vehicle fails, and every later save fails too, so the state never heals. Saving should be all-or-nothing and should clear any leftover rows. Lookups should return the newest matching analysis instead of failing.

Today `addPerformanceAnalysisMB` works out whether the analysis belongs to a driver or a vehicle. It removes the previous row through `deletePaMBByDriver` or `deletePaMBByVehicle` and then calls `getPaMBDao().insert(paMB)`. These are two independent statements against the database with nothing tying them together. If the insert throws, the delete has already happened and the driver or vehicle is left with no analysis at all. Two callers saving for the same driver on different threads can also both run their delete before either inserts, and then both insert.

What makes the duplicate case serious is how reads work. `getPaMBByDriverGreaterDate` and `getPaMBByVehicleGreaterDate` end in `unique()`, and the comment above them already says this throws when several rows share the id. The delete helpers find the row to remove through `getPaMBByDriver` and `getPaMBByVehicle`, which reach the same `unique()` query. So once a driver has two rows, every read throws, and the next save throws from inside the delete before it ever reaches the insert. Nothing in the class can get out of that state. Only `removeAll` clears it. The loading code probably runs in the background, so overlapping saves are a real possibility rather than a theoretical one.

There is a second, smaller gap in the delete path. It reuses the getter with the 1970 threshold from `getCalendar1970`, so it only finds a row whose updatetime is after that moment. Any row stored for the driver outside that filter survives the delete and sits next to the new one.

I want to fix this at both ends: writes that cannot leave the table in a bad state, and reads that do not fall over if it is in one anyway. For the write side, I run the delete and the insert inside one transaction using the DAO session's `runInTx`. greenDAO is already what this class uses for every query, and the DAO exposes its session, so this needs no new library. On Android, starting a transaction takes the database's write lock, so two saves for the same driver can no longer interleave their deletes and inserts. If the insert throws, the transaction rolls back, the exception still reaches the caller as before, and the previous analysis is still stored.

The argument check stays outside the transaction and before it. The two `try` blocks that resolve `getDriver()` and `getVehicle()` and treat a `DaoException` as not set stay exactly as they are. After them, a missing driver and vehicle still throws the same `IllegalArgumentException` with the same message, and nothing is written. I resolve the driver or vehicle into final locals before entering the transaction, so the anonymous `Runnable` can capture them. The parameter becomes `final` for the same reason. That is source compatible for every caller. The driver-wins rule is kept: when `isDriver` is true the vehicle local is null and only the driver's rows are deleted.

For the delete helpers, I stop going through the date-filtered getter. They list every row carrying the driver id, or the vehicle id, regardless of updatetime, and remove them with `deleteInTx`. Because this runs inside the outer transaction, the nested transaction simply joins it. Deleting through the DAO rather than a raw delete query also keeps greenDAO's identity scope in step with the table. I considered a bulk delete query, but that leaves cached entities behind and would need an extra detach step.

For the read side, I replace `unique()` with a query that applies the same id and `Updatetime.gt(date)` conditions, orders by updatetime descending, limits to one row and returns it, or null when the list is empty. The result for the normal one-row case is identical: the row if its updatetime is after the date, null otherwise. With duplicates, callers get the most recent analysis, which is what the one-per-driver rule was trying to guarantee anyway. I considered a variant that throws a clearer exception, but that keeps the wedge in place. I also considered one that prunes duplicates on read, but that turns a getter into a writer.

To avoid writing the same conditions four times, I add small private helpers that start a query for a driver id or a vehicle id, and one that narrows a query to rows newer than a date and picks the newest. The deletes use the id helpers directly, and both public getters use the id helper plus the newest-row helper. These need `QueryBuilder` and `List` imported. The public names and signatures of all getters stay as they are, and `getPaMBByDriver` and `getPaMBByVehicle` still delegate with the 1970 date.

Take an example. Driver 7 has two stored rows with updatetimes 10:00 and 10:05 today, and the activity asks for `getPaMBByDriverGreaterDate(driver, 09:50)`. Today that throws, because `unique()` sees two rows. Afterwards it returns the 10:05 row. If a new analysis for driver 7 is then saved at 10:10, today the save throws from `getPaMBByDriver` inside the delete. Afterwards both old rows are deleted, the new one is inserted in the same transaction, and a later query with 09:50 returns the 10:10 row. A query with a date of 10:15 returns null in both versions, matching the existing test that expects null for a date a minute in the future.

Ordering only on updatetime leaves one edge: two rows with the identical millisecond updatetime would come back in an unspecified order. Both are stored analyses for the same driver, and after the next save only one remains, so I accept that rather than reach for a column the class does not use today. A driver or vehicle whose id is null behaves as before, because the same `eq(getId())` condition is built.

Some comments become false and need mending. The doc on `addPerformanceAnalysisMB` should say that all previous rows are removed and that the delete and insert are atomic. The comments on the two getters currently explain that `unique()` throws on duplicates and that the rule must therefore hold; they should now say the newest match is returned. The note in the vehicle `createPaMBFromResponse` that the getters filter on updatetime should also mention that they order on it. The comment on `getCalendar1970` stays true.

Caller-visible differences are limited to the failure cases. Lookups with duplicate rows return the newest row instead of throwing. Saves with duplicate rows succeed and leave one row instead of throwing. A save whose insert fails keeps the previous analysis. The callers that wait until both the driver and vehicle lookups are non-null, or that expect null for a later date, get the same results as today.

A test should pin down three cases. First, insert two rows for one vehicle directly through the DAO and check that the getter returns the later one and that a following `addPerformanceAnalysisMB` leaves exactly one row. Second, check that an analysis with neither driver nor vehicle still throws `IllegalArgumentException` and writes nothing. Third, ideally check that a save whose insert fails still leaves the earlier analysis readable.

@@ -13,8 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class PerformanceAnalysisMBService {
 
@@ -25,11 +27,13 @@
 	}
 
 	/**
-	 * Keeps at most one stored analysis per driver or per vehicle by deleting the previous one
+	 * Keeps at most one stored analysis per driver or per vehicle by deleting every previous one
 	 * before the insert. The driver wins when both are set. With neither set, an
-	 * IllegalArgumentException is thrown and nothing is written.
-	 */
-	public static void addPerformanceAnalysisMB(PerformanceAnalysisMB paMB) {
+	 * IllegalArgumentException is thrown and nothing is written. The deletion and the insert run in
+	 * one transaction, so a failing insert leaves the previous analysis in place and concurrent
+	 * saves cannot leave two rows behind.
+	 */
+	public static void addPerformanceAnalysisMB(final PerformanceAnalysisMB paMB) {
 		boolean isDriver = false, isVehicle = false;
 		// A DaoException while resolving the relation counts as not set instead of failing the
 		// call.
@@ -45,27 +49,43 @@
 			Log.v(TAG, "Expeption getting driver", e);
 		}
 
-		if (isDriver) {
-			deletePaMBByDriver(paMB.getDriver());
-		} else if (isVehicle) {
-			deletePaMBByVehicle(paMB.getVehicle());
-		} else {
+		if (!isDriver && !isVehicle) {
 			throw new IllegalArgumentException("Must have either vehicle or driver in performance analysis");
 		}
-		getPaMBDao().insert(paMB);
-	}
-
+		final Driver driver = isDriver ? paMB.getDriver() : null;
+		final Vehicle vehicle = isDriver ? null : paMB.getVehicle();
+
+		getPaMBDao().getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (driver != null) {
+					deletePaMBByDriver(driver);
+				} else {
+					deletePaMBByVehicle(vehicle);
+				}
+				getPaMBDao().insert(paMB);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every stored analysis of the vehicle, whatever its updatetime, so that no older row
+	 * is left next to the one about to be inserted.
+	 */
 	private static void deletePaMBByVehicle(Vehicle v) {
-		PerformanceAnalysisMB mb = getPaMBByVehicle(v);
-		if (mb != null) {
-			getPaMBDao().delete(mb);
-		}
-	}
-
+		List<PerformanceAnalysisMB> stored = queryByVehicle(v).list();
+		if (!stored.isEmpty()) {
+			getPaMBDao().deleteInTx(stored);
+		}
+	}
+
+	/**
+	 * Deletes every stored analysis of the driver, whatever its updatetime.
+	 */
 	private static void deletePaMBByDriver(Driver d) {
-		PerformanceAnalysisMB mb = getPaMBByDriver(d);
-		if (mb != null) {
-			getPaMBDao().delete(mb);
+		List<PerformanceAnalysisMB> stored = queryByDriver(d).list();
+		if (!stored.isEmpty()) {
+			getPaMBDao().deleteInTx(stored);
 		}
 	}
 
@@ -79,16 +99,12 @@
 	}
 
 	/**
-	 * unique() returns null when no row matches and throws if several rows share the driver id.
-	 * The one-per-driver rule kept by addPerformanceAnalysisMB must therefore hold.
+	 * Returns the newest stored analysis of the driver whose updatetime is later than the date, or
+	 * null when there is none. Should several rows share the driver id, the newest one is returned
+	 * instead of failing.
 	 */
 	public static PerformanceAnalysisMB getPaMBByDriverGreaterDate(Driver d, Date date) {
-		return getPaMBDao()
-				.queryBuilder()
-				.where(com.norsalin.app.lite.db.model.generated.PerformanceAnalysisMBDao.Properties.DriverId.eq(d
-						.getId()),
-						com.norsalin.app.lite.db.model.generated.PerformanceAnalysisMBDao.Properties.Updatetime
-								.gt(date)).unique();
+		return newestAfter(queryByDriver(d), date);
 	}
 
 	public static PerformanceAnalysisMB getPaMBByVehicle(Vehicle v) {
@@ -97,15 +113,11 @@
 	}
 
 	/**
-	 * The same rule applies to vehicles: one row per vehicle id, or unique() throws.
+	 * The same applies to vehicles: the newest analysis of the vehicle later than the date, or
+	 * null.
 	 */
 	public static PerformanceAnalysisMB getPaMBByVehicleGreaterDate(Vehicle v, Date date) {
-		return getPaMBDao()
-				.queryBuilder()
-				.where(com.norsalin.app.lite.db.model.generated.PerformanceAnalysisMBDao.Properties.VehicleId.eq(v
-						.getId()),
-						com.norsalin.app.lite.db.model.generated.PerformanceAnalysisMBDao.Properties.Updatetime
-								.gt(date)).unique();
+		return newestAfter(queryByVehicle(v), date);
 	}
 
 	public static PerformanceAnalysisMB createPaMBFromResponse(VehiclePerfAnalysMBResponse response) {
@@ -129,7 +141,7 @@
 		paMb.setPaId(response.getId());
 		paMb.setSpeedOver85PerTotalDistance(response.getSpeedOver85PerTotalDistance());
 		paMb.setTotalDistance(response.getTotalDistance());
-		// Updatetime is the local creation time, and it is the value the getters filter on.
+		// Updatetime is the local creation time, and it is the value the getters filter and order on.
 		paMb.setUpdatetime(new Date());
 		return paMb;
 	}
@@ -182,6 +194,29 @@
 		return DBManager.getInstance().getPerformanceAnalysisMBDao();
 	}
 
+	private static QueryBuilder<PerformanceAnalysisMB> queryByDriver(Driver d) {
+		return getPaMBDao().queryBuilder()
+				.where(PerformanceAnalysisMBDao.Properties.DriverId.eq(d.getId()));
+	}
+
+	private static QueryBuilder<PerformanceAnalysisMB> queryByVehicle(Vehicle v) {
+		return getPaMBDao().queryBuilder()
+				.where(PerformanceAnalysisMBDao.Properties.VehicleId.eq(v.getId()));
+	}
+
+	/**
+	 * Narrows the query to rows with an updatetime later than the date and returns the newest of
+	 * them, or null when none matches.
+	 */
+	private static PerformanceAnalysisMB newestAfter(QueryBuilder<PerformanceAnalysisMB> query, Date date) {
+		List<PerformanceAnalysisMB> found = query
+				.where(PerformanceAnalysisMBDao.Properties.Updatetime.gt(date))
+				.orderDesc(PerformanceAnalysisMBDao.Properties.Updatetime)
+				.limit(1)
+				.list();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/**
 	 * Only the year is changed, so the result keeps the current month, day, time and zone, moved
 	 * to 1970. It is not the epoch. Every analysis written by createPaMBFromResponse has a later
